Several methods in this utilities controller repeat the same steps to reach the current HTTP session or the servlet context: get the external context, cast the request, then get the session. Two date-filter methods also copy the same null handling and day comparison. Every new session-backed setting or filter type gets a third copy, and the copies can drift apart. Please consolidate this so each lookup and the day comparison are written once. Every public method must keep its current signature and behaviour, including the exceptions it throws today when a session attribute is missing.

The class is an application-scoped helper for the pages. Many of its getters read a value out of the HTTP session. isAtLeastTwelveCustomers, checkPageAccessibility, getSystemSettingShowFabric, getSystemSettingShowProductRemark, isSystemSettingShowCountDeadlinesToCust and isAllowWeborderPastDeadlineWithinGracePeriod each repeat the same three lines: take the ExternalContext from FacesContext.getCurrentInstance(), cast getRequest() to HttpServletRequest, and call getSession(). Only after that does each one read its attribute. In the same way, getVersion and isVersionRed each cast the external context's getContext() to ServletContext, and isDevelopmentEnvironment does the same cast inline. Three of the six session readers are three-line methods whose only real content is one attribute name.

The two filter callbacks, filterTimestampColumnByDate and filterDateColumnByDate, are close to identical. Both return true when filterValue is null. Both return false when the cell is not of the expected type. Both cast the filter to java.util.Date, turn it into a java.sql.Date and compare with ABSUtil.compareSQLDates. The only differences are the accepted cell type and one step: a Timestamp is first turned into a java.sql.Date from its milliseconds, while a java.sql.Date cell is compared as it is.

The weakness is not a bug today. The trouble is that there are many copies of the same boilerplate. The next session-backed setting will almost certainly copy these three lines again, and a change to how the session is reached would have to be made in six places. The filters have the same problem: a third column type would copy the null and type handling a third time.

I'll add two private static helpers. One returns the current HttpSession and the other returns the current ServletContext. They must be static, because checkPageAccessibility and isDevelopmentEnvironment are static and are called statically from elsewhere in the program. UtilsController.checkPageAccessibility is called from the base controller AbstractController, and MenuBean calls UtilsController.isDevelopmentEnvironment(). I'm deliberately not naming them getSession or getServletContext. The superclass AbstractController may well already declare an instance method with one of those names, and a static method in the subclass with the same signature would not compile. So I choose getCurrentHttpSession and getCurrentServletContext, names that are unlikely to clash. Both are private, so no caller sees a new name.

I considered making the helpers non-static instance methods. That would fail for the two static callers. I also considered caching the session in a field. That would be wrong in an @ApplicationScoped bean, because the session differs per request. The helper has to resolve the session through FacesContext.getCurrentInstance() on every call, just as the inline code does now.

For the filters, the shared piece is a private static method that takes the cell value already narrowed to a java.sql.Date (or null when the cell has the wrong type) and the raw filter value. It keeps the original order of checks: a null filter returns true first, then a null cell returns false, then the filter is cast to Date, converted and compared. Each public callback shrinks to a single expression with a type check. The Timestamp callback converts a Timestamp cell with new java.sql.Date(ts.getTime()), exactly as today. The Date callback passes a java.sql.Date cell through unchanged, so compareSQLDates receives the same objects it receives now. Because the two callbacks no longer call anything deprecated themselves, the @SuppressWarnings("deprecation") annotation moves to the helper, which is where compareSQLDates is now called. The explanatory comments move with the logic they describe.

Order of evaluation matters here, because the old code checked filterValue before looking at current. In the new code the instanceof test and the possible conversion run as argument expressions before the helper checks filterValue. Both are free of side effects and cannot throw: instanceof on null is simply false, and the conversion only happens when the cell is a Timestamp. So a null filter still yields true whatever the cell is, and the ClassCastException for a non-Date filter still happens only after both null checks pass.

Two examples. First, filterValue is a java.util.Date for 5 March at midnight and the cell is a Timestamp for 5 March at 14:30. Today the method builds two java.sql.Date values from the milliseconds and returns true if compareSQLDates gives 0, which it should for the same day. Under the new code the caller builds the same java.sql.Date from the timestamp's milliseconds, the helper builds the same filter date, and the result is identical. Second, filterValue is null and the cell is a String. Today the first check returns true, and the new code returns true too. If the filter is non-null and the cell is a String, both versions return false without touching the filter.

A Timestamp is a subclass of java.util.Date, not of java.sql.Date. The instanceof checks therefore stay disjoint: the Date callback still rejects Timestamp cells and the Timestamp callback still rejects plain java.sql.Date cells, as before.

For the session readers, the unboxing semantics must not change. getSystemSettingShowFabric and its siblings cast the attribute to Integer or Boolean and let unboxing throw NullPointerException when the attribute is absent. The comments say exactly that. I keep the casts and the comments and only replace where the session comes from. In isAllowWeborderPastDeadlineWithinGracePeriod I also let the first value come from isSystemSettingShowCountDeadlinesToCust(), since it reads the same SHOWCOUNTDEADLINESTOCUST attribute with the same Boolean cast. The attribute is still read before ALLOWWEBORDERPASTDEADLINE, so if both are missing the exception still comes from the first one. While I'm there, the comment "Both attributes must be in the session" sits above a method that reads only one attribute. It belongs on the method that reads two, so I move it there and give the one-attribute method a singular wording.

isDevelopmentEnvironment still needs its local FacesContext for isProjectStage, so only the servlet-context half changes. The && short-circuit stays: outside the Development stage, the servlet context is still not consulted. getVersion and isVersionRed read the same versionFull and invalidVersionFound attributes from the helper's context. isVersionRed still calls getVersion(), so its result is unchanged.

checkPageAccessibility keeps its structure. Inside the branch where the annotation is present, the session now comes from the helper, and the HashMap cast with its unchecked warning suppression stays as it is. The session is still only looked up when a main-page annotation exists, so classes without one never touch the session, as before.

A test would be worth writing for the filter callbacks, since they are pure apart from ABSUtil. It should pin down these cases: a null filter with any cell gives true; a non-null filter with a cell of the wrong type gives false; a Timestamp later on the same day as the filter gives true; a Timestamp on the following day gives false; and the same pair of cases for a java.sql.Date cell. For the session getters, a test with a mocked FacesContext should confirm that a missing Integer attribute still raises NullPointerException. It should also confirm that isAllowWeborderPastDeadlineWithinGracePeriod returns true only for the combination of a true Boolean and an Integer value of 2.

Nothing outside the class changes. All public and public static signatures stay the same, including navigateFromPage and getDatePatternForCurrentLocale, which I leave alone because they are already single-purpose. The imports of ExternalContext, HttpServletRequest, HttpSession and ServletContext are all still used by the new helpers, so no import needs to be added or removed.

@@ -69,11 +69,18 @@
         DataRenderer.removePaginatorElement("{RowsPerPageDropdown}");
         DataRenderer.addPaginatorElement("{RowsPerPageDropdown}", new ABSRowsPerPageDropdownRenderer());
 
+        ArrayList<Customer> customers = (ArrayList<Customer>) getCurrentHttpSession().getAttribute("customers");
+        return (customers != null && customers.size() > 12);
+    }
+
+    private static HttpSession getCurrentHttpSession(){
         final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
         final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        final HttpSession session = request.getSession();
-        ArrayList<Customer> customers = (ArrayList<Customer>) session.getAttribute("customers");
-        return (customers != null && customers.size() > 12);
+        return request.getSession();
+    }
+
+    private static ServletContext getCurrentServletContext(){
+        return (ServletContext) FacesContext.getCurrentInstance().getExternalContext().getContext();
     }
 
     public  boolean isDevelopmentMode(){
@@ -83,7 +90,7 @@
         FacesContext fc = FacesContext.getCurrentInstance();
         // Needs both the JSF Development stage and the ABS database code in the servlet context.
         return fc.isProjectStage(ProjectStage.Development)
-                && CustomerCode.ABS.getCode().equals(((ServletContext) fc.getExternalContext().getContext()).getAttribute("dbcode"));
+                && CustomerCode.ABS.getCode().equals(getCurrentServletContext().getAttribute("dbcode"));
     }
     
     public long getFilterDelay(){
@@ -133,41 +140,28 @@
          return "border: 0;width:100%; height: " + Constants.BI_CONTENT_HEIGHT + "px;";
     }
    
+    public boolean filterTimestampColumnByDate(Object current, Object filterValue, Locale loc){
+        // Only the date part of the timestamp is compared, so any time on the chosen day matches.
+        return isOnFilterDay(current instanceof java.sql.Timestamp
+                ? new java.sql.Date(((java.sql.Timestamp) current).getTime()) : null, filterValue);
+    }
+
     @SuppressWarnings("deprecation")
-    public boolean filterTimestampColumnByDate(Object current, Object filterValue, Locale loc){
-        // A null filter matches every row; a cell of another type never matches.
+    private static boolean isOnFilterDay(java.sql.Date cellDate, Object filterValue){
+        // A null filter matches every row; a cell of another type (null here) never matches.
         if(filterValue==null){
             return true;
         }
-        java.sql.Timestamp objDateTime = null;
-        if (current instanceof java.sql.Timestamp) {
-            objDateTime = (java.sql.Timestamp) current;
-        }
-        if (objDateTime == null) {
-            return false;
-        }
-        Date uDate = (Date)filterValue;
-        // Only the date part is compared, so any time on the chosen day matches.
-        java.sql.Date filterDate = new java.sql.Date(uDate.getTime());
-        java.sql.Date objectDate = new java.sql.Date(objDateTime.getTime());
-        return 0==ABSUtil.compareSQLDates(filterDate, objectDate);
-    }
-    
-    @SuppressWarnings("deprecation")
-    public boolean filterDateColumnByDate(Object current, Object filterValue, Locale loc){
-        if(filterValue==null){
-            return true;
-        }
-        java.sql.Date objDateTime = null;
-        if (current instanceof java.sql.Date) {
-            objDateTime = (java.sql.Date) current;
-        }
-        if (objDateTime == null) {
+        if (cellDate == null) {
             return false;
         }
         Date uDate = (Date)filterValue;
         java.sql.Date filterDate = new java.sql.Date(uDate.getTime());
-        return 0==ABSUtil.compareSQLDates(filterDate, objDateTime);
+        return 0==ABSUtil.compareSQLDates(filterDate, cellDate);
+    }
+    
+    public boolean filterDateColumnByDate(Object current, Object filterValue, Locale loc){
+        return isOnFilterDay(current instanceof java.sql.Date ? (java.sql.Date) current : null, filterValue);
     }
     
     public static void navigateFromPage(String webPage) {
@@ -185,14 +179,10 @@
     
     
     public String getVersion(){
-    	final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-    	ServletContext servletContext = (ServletContext) context.getContext();
-        return (String) servletContext.getAttribute("versionFull");
+        return (String) getCurrentServletContext().getAttribute("versionFull");
     }
     public boolean isVersionRed(){
-    	final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-    	ServletContext servletContext = (ServletContext) context.getContext();
-    	String invalidVersionMsg = (String)servletContext.getAttribute("invalidVersionFound");
+    	String invalidVersionMsg = (String)getCurrentServletContext().getAttribute("invalidVersionFound");
 		// Shown in red when the version is unknown or an invalid version was recorded.
 		return getVersion()==null || invalidVersionMsg!=null;
     }
@@ -236,10 +226,7 @@
     	boolean isAccessible = false;
     	if(mainPage!=null) {
             String page = mainPage.value();
-            final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-            final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-            final HttpSession session = request.getSession();
-            HashMap<String,String> accessiblePages = (HashMap<String, String>) session.getAttribute("accessiblePages");
+            HashMap<String,String> accessiblePages = (HashMap<String, String>) getCurrentHttpSession().getAttribute("accessiblePages");
             if(accessiblePages!=null){
             	for(String p :accessiblePages.keySet()){
             		// Substring match: any accessible page key containing the annotated value
@@ -270,11 +257,8 @@
     }
     
     public int getSystemSettingShowFabric(){
-        final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        final HttpSession session = request.getSession();
         // The session attribute must be set; unboxing a missing value throws NullPointerException.
-        return (Integer) session.getAttribute("systemSettingShowFabric");
+        return (Integer) getCurrentHttpSession().getAttribute("systemSettingShowFabric");
     }
     
     public boolean isSystemSettingShowProductRemarkOne() {
@@ -282,25 +266,17 @@
     }
     
     public int getSystemSettingShowProductRemark(){
-        final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        final HttpSession session = request.getSession();
-        return (Integer) session.getAttribute("systemSettingShowProductRemark");
+        return (Integer) getCurrentHttpSession().getAttribute("systemSettingShowProductRemark");
     }
     
     public boolean isSystemSettingShowCountDeadlinesToCust(){
-        final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        final HttpSession session = request.getSession();
+        // The attribute must be in the session, otherwise unboxing throws NullPointerException.
+        return (Boolean) getCurrentHttpSession().getAttribute("SHOWCOUNTDEADLINESTOCUST");
+    }
+    public boolean isAllowWeborderPastDeadlineWithinGracePeriod(){
         // Both attributes must be in the session, otherwise unboxing throws NullPointerException.
-        return (Boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST");
-    }
-    public boolean isAllowWeborderPastDeadlineWithinGracePeriod(){
-        final ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-        final HttpServletRequest request = (HttpServletRequest) context.getRequest();
-        final HttpSession session = request.getSession();
-        boolean showCountDeadlinesToCust = (Boolean) session.getAttribute("SHOWCOUNTDEADLINESTOCUST");
-        int allowWeborderPastDeadline = (Integer) session.getAttribute("ALLOWWEBORDERPASTDEADLINE");
+        boolean showCountDeadlinesToCust = isSystemSettingShowCountDeadlinesToCust();
+        int allowWeborderPastDeadline = (Integer) getCurrentHttpSession().getAttribute("ALLOWWEBORDERPASTDEADLINE");
         // True only when deadline counts are shown and the past-deadline setting is 2.
         return (showCountDeadlinesToCust && (allowWeborderPastDeadline == 2));
     }
